The ad playback test accepts a broken ad break. It is satisfied once the overlay has shown any countdown text at all, so a timer that freezes on its first value, or an overlay that stays over the video after the pre-roll, goes unnoticed. It only asks that every beacon turns up somewhere in the server's log, so a beacon sent twice, or a break closed before it is opened, passes as well. The test should catch all four faults, because viewers see the first two and the ad server counts the others. The existing checks must stay.

The class comment promises that the overlay counts the pre-roll down over the player and that the beacons reach the ad server as the playhead passes them. The test body holds the app to much less than that. For the countdown it keeps one string, and for the beacons it asks only whether each name occurs in the log. I want the assertions to match the promise.

The countdown gap comes from the layout listener. It acts only while countdown is null, so it stores view.text.toString() once and ignores the overlay from then on. Suppose the overlay shows "2" and freezes there for the whole break. Under the present lines countdown is "2", the wait for a non-null value succeeds, and nothing later looks at the view. An overlay that never leaves the screen passes in the same way.

The beacon gap comes from using contains on the whole log text. Take a log whose beacon names read breakStart, impression, firstQuartile, midpoint, thirdQuartile, complete, breakEnd, complete. Every one of the seven expected names is found, so the present check is true although complete was sent twice. A log in which complete comes before impression is accepted too, since contains says nothing about position.

For the countdown I need every text the overlay shows, not just the first. The simplest idea is to let the existing global layout listener go on collecting. I don't trust that, because a TextView does not always request a layout when its text changes: if the new text fits the view's fixed size, a redraw is enough. A tick from one digit to another could then be missed, depending on how the overlay is laid out.

Reading the view from the test body is no better. The comment there already says that the pre-roll plays while the player starts, so a good part of the break may be over before PlaybackJobsTest.play returns. A TextWatcher avoids both problems, because the view calls it on each setText, whatever the layout does and whoever is driving the looper. I therefore put the recording into a small private class, Countdown, which the layout listener creates at the moment it used to store the string. The screenshot is still taken at that same point.

Countdown starts with the text already on the view, because that text was set before the watcher is attached. After that it takes only texts that are not blank and that arrive while the view is shown, so clearing or resetting a hidden label does not count as progress. The texts go into a linked set, which keeps their order for the failure message and ignores a repeated setText with the same value. With the frozen overlay the set is just "2", its size is 1, and the requirement of more than one text fails. With "2" followed by "1" the size is 2 and it passes.

I deliberately don't parse a number out of the text. The wording belongs to the ad SDK and could well contain other digits, such as the position of the ad in the break. Requiring that the text changes catches a stuck timer without tying the test to a format. It does not prove that the value goes down, and I accept that limit.

Once all the beacons are in, the overlay should go. I wait up to 10 seconds for the view to stop being shown rather than asserting it at once, since the breakEnd request and the hiding of the view need not happen in the same looper step. isShown is the right question here, because it is false for a hidden view, for one under a hidden parent, and also for one that has been taken out of the window.

For the beacons I read the names out of the log in the order they appear and count each expected one. In the log with the second complete, the count is 2 where 1 is required, and the message contains the name and the whole sequence. This comes at the very end, after the progress reports, and not right after the wait for the beacons. That wait can return as soon as the last name appears, so a duplicate arriving a little later would be missed there. The count assumes that the server logs one line per request; the existing progress check, which subtracts two neighbouring reports, probably relies on the same thing.

The order check is looser than it could be, on purpose. The pre-roll lasts 2 s, so its quartiles lie only half a second apart, and two beacons due at nearly the same time may travel on separate connections and arrive in either order. Pinning all seven positions would risk a flaky test. Instead I look at the four beacons at the ends of the break and require that the first two to arrive are breakStart and impression, in either order. A sequence of breakStart, complete, impression, breakEnd gives breakStart and complete as the first two and fails. Since every name must also occur exactly once, complete and breakEnd are then bound to come after.

I keep all of this in the one test method. Server is a class rule, so its log probably spans the whole class, and a second playback would write its beacons into the same file and break the count. Extracting captured groups from the log is now needed for both beacons and reports, so one local lambda, requests, does it, and reports only converts the result to Long. The report pattern, the 2_000.0 expectation and the 500.0 tolerance remain as they are.

Nothing outside the class should notice. PlaybackJobsTest names AdPlaybackJobTest.Display among its shadows, so that class keeps its name and behaviour. Countdown is private and only needs imports for TextWatcher and Editable. The class comment should also say that the overlay leaves the screen after the pre-roll and that each beacon arrives once, so that it describes what is actually asserted.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -37,8 +39,9 @@
 /**
  * Server-side ads and progress through the app's own playback: the video's playback info carries an
  * SSAI timeline with a 2 s pre-roll at 0. Played from the start, the ad SDK's overlay counts the
- * pre-roll down over the player, the pre-roll's beacons reach the ad server as the playhead passes
- * them, and the player reports how far the video is watched as often as the playback info says.
+ * pre-roll down over the player and leaves the screen after it, the pre-roll's beacons each reach the
+ * ad server once as the playhead passes them, and the player reports how far the video is watched as
+ * often as the playback info says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,30 @@
         }
     }
 
+    /** The ad overlay's countdown, followed from the text it shows when this is created: every different
+     *  text it shows from then on, in order. The view itself tells of each new text, since one that fits
+     *  the view as it is may bring no new layout. */
+    private class Countdown(private val view: TextView) : TextWatcher {
+        val texts = linkedSetOf(view.text.toString())
+
+        /** Whether the overlay is still on the screen: not once it, or a parent of it, is hidden or removed. */
+        val isShown: Boolean
+            get() = view.isShown
+
+        init {
+            view.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) {
+            // A text set or cleared while the overlay is hidden is none the viewer sees.
+            if (view.isShown && s.isNotBlank()) {
+                texts.add(s.toString())
+            }
+        }
+    }
+
     /** The app's timers (the progress reports' and the playhead polling's among them) run on the main looper and its clock, as the playhead does. */
     @Before
     fun setUp() = LooperClock().let { clock ->
@@ -89,15 +116,15 @@
 
     @Test
     fun thePreRollPlaysFirstWithItsCountdownAndBeaconsAndProgressIsReported() {
-        // The pre-roll plays while the player starts: the first countdown the overlay shows is kept
-        // as it comes up, with a picture of the screen.
-        var countdown: String? = null
+        // The pre-roll plays while the player starts: the overlay's countdown is followed from the
+        // first text it shows, as it comes up, with a picture of the screen.
+        var countdown: Countdown? = null
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) =
                 activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
                     val view = activity.findViewById<TextView>(com.veltavo.adtech.sdk.R.id.txt_ad_countdown_timer)
                     if (countdown == null && view?.isShown == true && view.text.isNotBlank()) {
-                        countdown = view.text.toString()
+                        countdown = Countdown(view)
                         AppStart.capture(activity, File(System.getProperty("java.io.tmpdir"), "ad-overlay.png"))
                     }
                 }
@@ -113,11 +140,29 @@
         assertTrue(AppStart.waitFor(10_000) { countdown != null })
         val beacons = listOf("breakStart", "impression", "firstQuartile", "midpoint", "thirdQuartile", "complete", "breakEnd")
         assertTrue(AppStart.waitFor(20_000) { beacons.all { server.log.readText().contains("/beacon/$it?") } })
+        // The break is over: the countdown did not stand still on its first text, and the overlay
+        // makes way for the video.
+        val overlay = countdown!!
+        assertTrue("${overlay.texts}", overlay.texts.size > 1)
+        assertTrue(AppStart.waitFor(10_000) { !overlay.isShown })
+
+        // What the pattern's group holds in each request that the server logged, in the log's order.
+        val requests = { pattern: String -> Regex(pattern).findAll(server.log.readText()).map { it.groupValues[1] }.toList() }
         // The playback info's interval is one 2 s segment of the stand-in's stream: two reports in a
         // row lie that far apart.
-        val reports = { Regex("POST /playback/report/video/1011\\?position=(\\d+)").findAll(server.log.readText()).map { it.groupValues[1].toLong() }.toList() }
+        val reports = { requests("POST /playback/report/video/1011\\?position=(\\d+)").map { it.toLong() } }
         assertTrue(AppStart.waitFor(20_000) { reports().size >= 2 })
         assertEquals(2_000.0, (reports()[1] - reports()[0]).toDouble(), 500.0)
+
+        // Looked at last, so that a late second one is seen too: each beacon was sent once.
+        val sent = requests("/beacon/(\\w+)\\?")
+        beacons.forEach { name -> assertEquals("$name in $sent", 1, sent.count { it == name }) }
+        // The break was opened before it was closed. Beacons due close together may overtake each
+        // other on their way, so only its two ends, the pre-roll's length apart, are compared.
+        val opening = setOf("breakStart", "impression")
+        val closing = setOf("complete", "breakEnd")
+        val ends = sent.filter { it in opening || it in closing }
+        assertEquals("$sent", opening, ends.take(2).toSet())
     }
 
     companion object {
